The banner client can only ever show one album. Its album id is fixed inside the code that builds the request parameter, so a caller has no way to ask for the song list of a different album. There is also no way to fill a banner from several albums at once. Callers should be able to name the album to fetch, and to fetch several albums and get their songs merged in order. Ids that are missing, blank or repeated should be skipped. The existing one-argument call must keep fetching the same album it fetches today.

Right now getBannerElement(Context) takes only a context. It builds the gateway URL with the MAIN_NEWALBUM api and then asks makeMainAlbumParam for the encoded param. makeMainAlbumParam starts by assigning the literal "78192678" to albumID. It then builds "album_id=" plus that id, appends the common parameters, URL-encodes the result and Base64-encodes it. The album id is therefore baked into a private helper. Nothing the caller passes can influence which album the server is asked about.

That is the real limitation here. The request format already carries album_id as an ordinary query field, so the protocol supports any album. Only the Java signature stands in the way. A screen that wants a different banner album, or one that rotates through a few albums, would today have to copy the whole class.

I want makeMainAlbumParam to take the album id as an argument and stop defining it. The literal moves to a named class constant, DEFAULT_ALBUM_ID, which sits next to Tag. I make the constant public so a caller that wants "the default banner plus these others" can refer to it instead of repeating the number.

getBannerElement(Context) has to keep behaving exactly as it does now. It becomes a one-line delegate to a new getBannerElement(Context, String albumID), passing DEFAULT_ALBUM_ID. The two-argument method carries the existing body unchanged: the URL building, the shutdown on each early return, the status check, the entity reading and the final parseSongDownResponse call. The only difference is that it hands its albumID to makeMainAlbumParam. The Debug.v line moves into the two-argument method, so the one-argument path still logs the same text once.

With a caller-supplied id, the obvious bad inputs are null and blank strings. Sending "album_id=" with nothing after it would cost a network round trip and give a server reply of unknown shape. The method already reports every failure by returning null rather than throwing, so the consistent choice is to return null before any request is made. I also trim the id before it goes into the param. " 12345" would otherwise be URL-encoded with a leading %20 or +, which the server is unlikely to match to an album. I do not check that the id is purely digits. Nothing in these lines says album ids must be numeric, and rejecting a valid id would be worse than letting the server say no.

For several albums, I considered sending all ids in one param, for example a comma-separated album_id. That would change what the MAIN_NEWALBUM api receives, and nothing here shows the server accepts it. I will not touch the request format. Instead, a new getBannerElements(Context, String[]) calls the single-album method once per id and joins the lists in the order the ids are given. Each album therefore gets its own blocking POST and its own DefaultHttpClient, which is shut down before that call returns. I update the comment about the client being made "for each call" to say this plainly.

Inside the loop I skip null and blank ids, as the single-album method would reject them anyway. I also skip ids I have already requested, compared after trimming. Asking for the same album twice would only duplicate its songs in the banner and double the network cost. A small ArrayList of seen ids is enough at banner sizes and needs no new import, since ArrayList is already imported.

A failure on one album should not sink the whole banner. If getBannerElement returns null for an id, whether from a transport error, a non-200 status, an unreadable entity or a parse result of null, that album contributes nothing and the loop moves on. The remaining question is what the merged call returns when nothing worked. An empty list would be indistinguishable from "every album answered but none had songs". I track whether at least one album produced a non-null list and return null only when none did. That matches the single-album method's convention of null meaning the data could not be fetched. A null array also gives null immediately. An array that holds only null or blank ids sends no request and gives null, because nothing was fetched.

Two examples make the difference concrete. Today getBannerElement(context) builds the param from "album_id=78192678" followed by the common parameters. Under the new lines the same call delegates with DEFAULT_ALBUM_ID, which holds "78192678", so the param is identical. getBannerElement(context, " 12345 ") sends "album_id=12345" plus the common parameters. getBannerElement(context, "  ") returns null with no request.

For the merged call, getBannerElements(context, new String[] { "1", "1", "", "2" }) makes exactly two requests, for "1" and then "2". If album "1" returns three songs and album "2" fails, the result is a list of those three songs. If both fail, the result is null. A call with new String[0] returns null without touching the network.

Nothing else in the class needs to change. The comment above getBannerElement about the order of addParameter flags is still accurate. makeMainAlbumParam keeps its private visibility and its encoding steps. Only its first line goes, and its doc comment now says the album_id comes from the caller. The header comment of the class describes a single fixed album fetch, so I rewrite it to mention the album id argument, the default and the merging method.

Existing callers of getBannerElement(Context) keep compiling and get the same request. The new overload and getBannerElements are additions, and no name another file might use is renamed.

Tests should cover several cases. The one-argument call should produce the same encoded param as before. A null or whitespace-only id should return null without executing any request. Surrounding spaces should be trimmed from the id in the encoded param. getBannerElements should skip duplicates and blanks, keep the given order when joining lists, drop failed albums while keeping the others, and return null when the array is null, empty, or every album fails.

@@ -1,9 +1,10 @@
 /*
- * Fetches the banner's album song list with one blocking HTTP POST and returns null, not an
- * exception, on any failure. getBannerElement builds the gateway URL from the MAIN_NEWALBUM api
- * and the encoded parameter from makeMainAlbumParam. It reads the reply body as EUC-KR text and
- * passes it to parseSongDownResponse, which turns it into SongElement objects through
- * SongDownResponse.
+ * Fetches the song list of one banner album, or of several albums in turn, with one blocking HTTP
+ * POST per album and returns null, not an exception, on any failure. getBannerElement builds the
+ * gateway URL from the MAIN_NEWALBUM api and the encoded parameter that makeMainAlbumParam makes
+ * for the requested album id; the one-argument form asks for DEFAULT_ALBUM_ID. It reads the reply
+ * body as EUC-KR text and passes it to parseSongDownResponse, which turns it into SongElement
+ * objects through SongDownResponse. getBannerElements joins the lists of several albums.
  */
 package com.lormenia.common.client.dosirak;
 
@@ -28,20 +29,36 @@
 public class BannerDosirakClient {
 	private static final String Tag = "BannerDosirakClient";
 	
+	/** Album shown in the banner when the caller does not name one. */
+	public static final String DEFAULT_ALBUM_ID = "78192678";
+	
 	
 	public static ArrayList<SongElement> getBannerElement(Context context) {
+		return getBannerElement(context, DEFAULT_ALBUM_ID);
+	}
+	
+	/**
+	 * Fetches the song list of the album with the given id. A null or blank id gives null without
+	 * any request; spaces around the id are dropped before it is sent.
+	 */
+	public static ArrayList<SongElement> getBannerElement(Context context, String albumID) {
 		Debug.v(false, Tag, "getBannerElement()");
+		if (albumID == null || albumID.trim().length() == 0) {
+			Debug.e(false, Tag, "getBannerElement -- albumID is empty");
+			return null;
+		}
 		
 		String postURL = DosirakClient.BASE_URL + DosirakClient.PARTNER_URL + DosirakClient.API_GATEWAY_URL;
 		String api = "MAIN_NEWALBUM";
 		// The api is added with the flag true and the param afterwards with false, the same order
 		// DosirakClient uses for its gateway requests.
 		postURL = DosirakClient.addParameter(postURL, DosirakClient.PARAMETER_API, api, true);
-		String param = makeMainAlbumParam(context);
+		String param = makeMainAlbumParam(context, albumID.trim());
 		postURL = DosirakClient.addParameter(postURL, DosirakClient.PARAMETER_PARAM, param, false);
 		
-		// A new DefaultHttpClient is made for each call, and its connection manager is shut down
-		// before every return, so no connection outlives the call.
+		// A new DefaultHttpClient is made for each album request, and its connection manager is
+		// shut down before every return, so no connection outlives the call. getBannerElements
+		// therefore opens one client per album it fetches.
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		HttpResponse httpResponse = null;
 		
@@ -98,13 +115,48 @@
 	}
 
 	/**
-	 * Builds a plain query of album_id and the common parameters, URL-encodes all of it in EUC-KR
-	 * and then Base64-encodes it, so it travels as one value; for example album_id=1&k=v becomes
-	 * album_id%3D1%26k%3Dv before the Base64 step.
+	 * Fetches the song lists of several albums, one request each, and joins them in the order the
+	 * ids are given. Null, blank and repeated ids are skipped, and an album whose request fails or
+	 * whose list comes back null adds nothing. The result is null when no album could be fetched,
+	 * so a caller can tell total failure from albums that simply have no songs.
 	 */
-	private static String makeMainAlbumParam(Context context) {
-		String albumID = "78192678";
+	public static ArrayList<SongElement> getBannerElements(Context context, String[] albumIDs) {
+		Debug.v(false, Tag, "getBannerElements()");
+		if (albumIDs == null) {
+			return null;
+		}
 		
+		ArrayList<SongElement> merged = new ArrayList<SongElement>();
+		ArrayList<String> requested = new ArrayList<String>();
+		boolean fetched = false;
+		for (String albumID : albumIDs) {
+			if (albumID == null || albumID.trim().length() == 0) {
+				continue;
+			}
+			String trimmed = albumID.trim();
+			if (requested.contains(trimmed)) {
+				continue;
+			}
+			requested.add(trimmed);
+			
+			ArrayList<SongElement> songElements = getBannerElement(context, trimmed);
+			if (songElements == null) {
+				Debug.e(false, Tag, "getBannerElements -- no songs for album " + trimmed);
+				continue;
+			}
+			fetched = true;
+			merged.addAll(songElements);
+		}
+		
+		return fetched ? merged : null;
+	}
+
+	/**
+	 * Builds a plain query of the given album_id and the common parameters, URL-encodes all of it
+	 * in EUC-KR and then Base64-encodes it, so it travels as one value; for example album_id=1&k=v
+	 * becomes album_id%3D1%26k%3Dv before the Base64 step.
+	 */
+	private static String makeMainAlbumParam(Context context, String albumID) {
 	    String param = "album_id=" + albumID;
 	    // The id type passed here is null, whereas DosirakClient passes the id type it stored at
 	    // login.
